The type-dispatching save in the medical database helper always marks readings as already uploaded. Code that holds a reading only as a plain object, such as a list of mixed measurements, cannot queue it for upload without repeating the type checks itself. It should be possible to save any supported reading with a chosen upload flag, while the existing call keeps working exactly as it does now.

Today saveAny(Object, Member) checks the runtime type against BP, BF, ECG, BS and BO. It forwards to the matching two-argument save, and each of those calls the three-argument save with upload flag 1. The flag is therefore fixed for any caller that goes through saveAny. queryNonUploadData selects rows whose flag column is 0, so a reading stored this way never shows up in the upload queue. Only callers that already know the concrete type can reach the three-argument overloads and pass 0. A caller holding a mixed list has to copy the whole instanceof chain to do that, and the copy can drift from the one here.

The simplest fix is a second saveAny that takes the upload flag and dispatches to the three-argument save overloads. The existing two-argument saveAny becomes a one-line delegation with flag 1. I prefer this to adding a boolean "already uploaded" parameter. The three-argument save methods already take an int, and updateNonUploadData and queryNonUploadData use the same 0/1 convention, so an int keeps the vocabulary consistent. The sync service currently calls saveAny(object, member) for rows it writes back from elsewhere. Flag 1 is the right value there, so the old signature and its result must stay exactly as they are.

Behaviour of the existing call is unchanged. Previously save((BS) object, currentMember) went on to save(bs, 1, currentMember). Now saveAny(object, currentMember) calls saveAny(object, 1, currentMember), which calls save(bs, 1, currentMember): same insert, same listener call. A null object or an unsupported type still fails every instanceof test and throws IllegalArgumentException with the same "argument error" text, now from the new overload. The closed-database and null-reading guards stay where they are, inside the three-argument saves. Any int passed as the flag is stored as given. Only 0 matters to queryNonUploadData, and updateNonUploadData only ever sets 1. The comment in queryNonUploadData says the rows it returns come from the three-argument save overloads. I extend it to mention saveAny with an explicit flag, so it stays accurate.

Example: a BS reading passed as saveAny(bs, member) inserts a blood_sugar row with _upload=1, and queryNonUploadData("blood_sugar", "_upload") does not return it. With saveAny(bs, 0, member) the row gets _upload=0 and that query returns it. After updateNonUploadData("blood_sugar", "_upload", id) it drops out again. A BO passed with flag 0 likewise lands in blood_oxygen with _upload=0.

A test should save one reading of each of the five types through the new overload with flag 0. It should check that queryNonUploadData returns exactly one row per table. It should also check that the two-argument saveAny still yields no rows there, and that passing a String still raises IllegalArgumentException.

@@ -157,20 +157,29 @@
      * object, or any other type, fails every instanceof test and raises IllegalArgumentException.
      */
     public void saveAny(Object object, Member currentMember) {
+        saveAny(object, 1, currentMember);
+    }
+
+    /**
+     * Picks the three-argument save overload from the object's runtime type and stores the given
+     * upload flag. Passing 0 leaves the row for queryNonUploadData to pick up. A null object, or
+     * any other type, fails every instanceof test and raises IllegalArgumentException.
+     */
+    public void saveAny(Object object, int upload, Member currentMember) {
         if (object instanceof BP) {
-            save((BP) object, currentMember);
+            save((BP) object, upload, currentMember);
         }
         else if (object instanceof BF) {
-            save((BF) object, currentMember);
+            save((BF) object, upload, currentMember);
         }
         else if (object instanceof ECG) {
-            save((ECG) object, currentMember);
+            save((ECG) object, upload, currentMember);
         }
         else if (object instanceof BS) {
-            save((BS) object, currentMember);
+            save((BS) object, upload, currentMember);
         }
         else if (object instanceof BO) {
-            save((BO) object, currentMember);
+            save((BO) object, upload, currentMember);
         }
         else {
             throw new IllegalArgumentException("argument error");
@@ -535,7 +544,8 @@
             builder.append(tableName);
             builder.append(" WHERE ");
             builder.append(columnName);
-            // Matches the rows saved through the three-argument save overloads with upload 0.
+            // Matches the rows saved with upload 0, either through the three-argument save
+            // overloads or through saveAny with an explicit upload flag.
             builder.append("=0");
             String sql = builder.toString();
             cursor = db.rawQuery(sql, null);
